A category item entry packs its parameter index into twelve bits (an 8-bit low part and a 4-bit high part) and its item type into four bits. The index setter masks whatever it gets, so an index above 0xFFF or a negative one is quietly turned into a different, valid-looking index. The type setter checks nothing either. Code that builds these tables needs a way to learn the limits, to test a value against them, and to ask for out-of-range values to be rejected rather than wrapped. The existing setters must keep behaving exactly as they do now.

Today setItemParamId(int) takes the low eight bits into itemParamIdP1 and bits 8 to 11 into itemParamIdP2, and getItemParamId rebuilds the value from those two floats. The facets confirm the widths: itemParamIdP1 is a u8, and itemParamIdP2 is a ub with width 4 at offset 0. itemType shares that byte at offset 4, also with width 4, and getSize reports 2 bytes for the whole entry. Nothing in the class states these limits as numbers that a caller could use, and nothing reports a value that does not fit.

The effect is silent aliasing. With setItemParamId(0x123), itemParamIdP1 becomes 35 (0x23), itemParamIdP2 becomes 1, and getItemParamId returns 0x123, which is correct. With setItemParamId(0x1234), itemParamIdP1 becomes 52 (0x34) and itemParamIdP2 becomes 2, so getItemParamId returns 0x234, or 564. That entry now points at an unrelated parameter, and nothing signals it. A negative argument is worse: -1 gives 255 and 15, which reads back as 4095. setItemType(float) takes any float at all, and the narrowing to four bits probably happens later, when the table is written out.

Several places in the compiler call setItemParamId with the result of findParameterIndexByPvid or with a stored index. Because they rely on the current behaviour, the one-argument setter has to stay exactly as it is. Making it throw would change what those calls do in cases nobody has examined, and the task asks for an option, not for new behaviour by default. So the strictness goes into a second overload, setItemParamId(int, boolean). When strict is false it does precisely what the old body does. When strict is true it first rejects values outside 0..MAX_ITEM_PARAM_ID with an IllegalArgumentException that names the range and the offending value. The one-argument setter then just delegates with false. That keeps a single copy of the masking code, and the results stay bit for bit the same.

The limits become public constants, MAX_ITEM_PARAM_ID = 0xFFF and MAX_ITEM_TYPE = 0xF, so that table builders can compare against the same numbers the entry uses. I also add static predicates, isValidItemParamId and isValidItemType. They let a caller check a value up front, for example to skip or report a bad parameter, without catching an exception. Making them static fits the existing static getSize, because they describe the layout rather than one particular entry. I put them beside getSize at the end of the class so that all the layout facts sit together.

For the item type, the existing setItemType(float) stays unchanged. The test calls setItemType(5), and since no one-argument int overload exists, Java widens 5 to float and picks the float setter. I must not add setItemType(int) with one argument, because it would take over that call. A two-argument setItemType(int, boolean) does not compete in overload resolution, so setItemType(5) and setItemType(0.0F) resolve as they do now. In strict mode the new method rejects values outside 0..MAX_ITEM_TYPE. In lenient mode it masks to four bits, which matches the stored width and mirrors how the parameter index is treated, and then passes the result to the float setter. I also add getItemTypeValue, which returns the type as an int, as a counterpart to getItemParamId. Callers then do not need to cast the float themselves.

I considered a different route: clamp instead of mask, or just validate inside the existing setter. Clamping would still change results for existing callers, since 0x1234 would become 0xFFF instead of 0x234, and it would hide the error as completely as masking does. Validating inside the existing setter is the breaking change I want to avoid. A boolean flag is the least intrusive option the current code allows, and it keeps the choice in the caller's hands.

There are some edge cases to check. Zero and 0xFFF must both pass strict mode, so the bounds are inclusive on both ends, written as value >= 0 && value <= MAX. Negative values fail the predicate because of the lower bound, and that matters because the mask would otherwise turn them into large valid indices. In lenient mode -1 still produces 4095, as it does today. For the type, strict mode with 15 succeeds and stores 15.0, strict mode with 16 throws, and lenient mode with 16 stores 0.

No other file has to change. The compiler and the table class keep their current calls. They could use strict mode later, but that is a separate decision for each call site, and it depends on whether findParameterIndexByPvid can probably return a sentinel for a missing pvid. That still has to be checked before anyone flips the flag there.

Comments need some care. The one-argument setter gets a short Javadoc saying that it masks to twelve bits, which is true and was never written down. The new overloads document both modes. None of the existing property Javadoc becomes false, because the properties, their facets and their float accessors are untouched.

A test should pin down several things. setItemParamId(0x123) and setItemParamId(0x123, true) give the same P1, P2 and getItemParamId. setItemParamId(0x1234) still reads back as 0x234. setItemParamId(0x1234, true) and setItemParamId(-1, true) throw IllegalArgumentException and leave the previous values in place, because the check runs before either property is written. setItemType(16, true) throws, setItemType(15, true) gives getItemTypeValue of 15, and setItemType(5) still leaves getItemType at 5.0. The predicates should return true at 0 and at each maximum, and false one step beyond each bound.

Finally, nothing here touches the stored format. The properties, their facets, their order and getSize stay as they are, so saved stations and compiled wall-module files are not affected.

@@ -11,8 +11,32 @@
 public class BTr4xCategoryItemsEntry extends BVector 	
 {
     
+  /** Largest parameter index that fits the 12 bits of itemParamIdP1 and itemParamIdP2. */
+  public static final int MAX_ITEM_PARAM_ID = 0xFFF;
+
+  /** Largest item type that fits the 4 bits of itemType. */
+  public static final int MAX_ITEM_TYPE = 0xF;
+
+  /**
+   * Set the parameter index. The value is masked to 12 bits, so an out of
+   * range value is stored as a different index without any error.
+   */
   public void setItemParamId(int itemParamId)
   {
+      setItemParamId(itemParamId, false);
+  }
+
+  /**
+   * Set the parameter index. When strict is false the value is masked to
+   * 12 bits; when strict is true a value outside 0..MAX_ITEM_PARAM_ID is
+   * rejected and the entry is left unchanged.
+   */
+  public void setItemParamId(int itemParamId, boolean strict)
+  {
+      if (strict && !isValidItemParamId(itemParamId))
+      {
+          throw new IllegalArgumentException("itemParamId out of range 0.." + MAX_ITEM_PARAM_ID + ": " + itemParamId);
+      }
       setItemParamIdP1(itemParamId & 0xFF);
       setItemParamIdP2((itemParamId >> 8) & 0xF);
   }
@@ -91,6 +115,25 @@
 	 */
 	public void setItemType(float v) { setFloat(itemType, v, null); }
 
+	/**
+	 * Set the <code>itemType</code> property from an integer type code.
+	 * When strict is false the value is masked to 4 bits; when strict is true
+	 * a value outside 0..MAX_ITEM_TYPE is rejected and the entry is left unchanged.
+	 */
+	public void setItemType(int type, boolean strict)
+	{
+	    if (strict && !isValidItemType(type))
+	    {
+	        throw new IllegalArgumentException("itemType out of range 0.." + MAX_ITEM_TYPE + ": " + type);
+	    }
+	    setItemType((float)(type & MAX_ITEM_TYPE));
+	}
+
+	/**
+	 * Get the <code>itemType</code> property as an integer type code.
+	 */
+	public int getItemTypeValue() { return (int)getItemType(); }
+
   ////////////////////////////////////////////////////////////////
   // Type
   ////////////////////////////////////////////////////////////////
@@ -98,5 +141,17 @@
   public static final Type TYPE = Sys.loadType(/*$type$*/com.honeywell.honeywellXL10NextGen.functionalBlocks.blocks.builtIn.kingfisher.tr4x.stores.BTr4xCategoryItemsEntry.class/*$type$*/);
 
   public static int getSize() { return 2; }
+
+  /** Return true if the parameter index fits the 12 bit field without masking. */
+  public static boolean isValidItemParamId(int itemParamId)
+  {
+      return itemParamId >= 0 && itemParamId <= MAX_ITEM_PARAM_ID;
+  }
+
+  /** Return true if the item type fits the 4 bit field without masking. */
+  public static boolean isValidItemType(int type)
+  {
+      return type >= 0 && type <= MAX_ITEM_TYPE;
+  }
     
 }
